The points label on the home screen always shows the raw score, so 12500 appears as "12500". Once scores reach the thousands this is hard to read at a glance. It also does not match how numbers appear elsewhere in a localized UI. I want an opt-in way to show the score with the device locale's digit grouping, such as "12,500" in English. Screens that build the collector as they do today must keep showing the plain number. The debug log line for the score should keep its current plain form either way.

Today, on SUCCESS, the collector writes `String.valueOf(scoreData.getScore())` into `tvPoints`, but only when both the response and its data are present. Right after that it logs the same score as a boxed Integer. There is no way to ask for any other presentation. The text is just the decimal digits with no separators, whatever the locale. For small scores this is fine, but large ones become a run of digits that the user has to count.

The option needs to live on the collector itself, because that is where the label text is produced. I will add a `groupDigits` flag and a constructor that takes it. The existing one-argument constructor keeps its meaning by passing false. The two-argument constructor that takes a `Continuation` also stays, delegating with false. Both of them now funnel into a single three-argument constructor that sets `fragment` and the flag. The one-argument constructor used to call `this(fragment, null)`. I will make it call `this(fragment, false)` instead, so there is no question which overload is meant. A caller that passes a null second argument still lands on the `Continuation` overload, because a primitive boolean cannot take null.

The flag has to travel through `create`. `invoke` always builds a fresh instance via `create` before running `invokeSuspend`, so every emitted status is handled by a new object. If `create` kept calling the old two-argument constructor, the flag would be dropped on every emission. The option would then silently never take effect. So `create` must pass `this.groupDigits` along with the fragment and the continuation.

For the formatting I will use `NumberFormat.getIntegerInstance()` in a small private helper. It returns either that format's output or `String.valueOf(score)`, depending on the flag. I prefer a fresh instance per call over a shared static one, because `NumberFormat` is not thread-safe, and one call per emitted score costs nothing worth caching. I could have used `String.format` with a grouping flag instead, but the integer instance states the intent more directly. It also never shows fraction digits. The default locale is the right choice here, since the label is user-facing. This needs a new `java.text.NumberFormat` import.

Some things deliberately stay as they are. The log statement still uses `Integer.valueOf(loggedData.getScore())` or null, so a score of 12500 still logs "getUserScore: 12500" whatever the flag is. A debug log should stay greppable and locale-independent. A missing response or data still leaves the label untouched. FAIL and LOADING are unchanged.

Here is an example. With a score of 12500, the current lines set the label to "12500". Under the new lines, a collector built with only the fragment still shows "12500". One built with grouping on shows "12,500" in an English default locale and "12.500" in a German one. A score of 120 shows "120" in every case, because grouping only applies from four digits upward. A negative value such as -1500 would show "-1,500" in English, with the sign kept by the formatter.

I also need to fix the comments that the change would make false. The class header should say that grouping is optional and that the log stays plain. The constructor Javadoc should say which constructor gives which form. The comment beside the setText call currently cites only "120". It should show the grouped and ungrouped forms of a larger score, so the example still holds.

A test should check four things. First, the one-argument constructor still produces "12500" for 12500. Second, with grouping on and the default locale set to English, the label reads "12,500". Third, the text passed to the log is unchanged in both modes. Fourth, an instance produced by `create` carries the same `groupDigits` value as its parent, since that is the easy place to lose the option. Existing Kotlin call sites that construct `UserScoreCollector(` with just the fragment need no change, and they keep today's plain output.

@@ -2,12 +2,15 @@
  * Keeps the home screen's points label in step with the user's score. emit passes each DataStatus
  * to invoke, which has create build a new instance holding it and then runs invokeSuspend once.
  * SUCCESS writes the score into tvPoints when the response and its data are present and logs it;
- * FAIL is logged; LOADING and any other status do nothing.
+ * FAIL is logged; LOADING and any other status do nothing. With groupDigits set, the label shows
+ * the score with the default locale's grouping separators; the log always shows the plain number.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
 
 import android.util.Log;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.tellevio.pitsgame.backend.domain.models.scores.Data;
 import com.tellevio.pitsgame.backend.domain.models.scores.UserScoreResponse;
@@ -27,16 +30,32 @@
 
     public final HomeFragment fragment;
 
+    public final boolean groupDigits;
+
     /**
-     * Starts with no continuation; create supplies one for each emitted status.
+     * Starts with no continuation; create supplies one for each emitted status. The score is
+     * shown as a plain number without grouping separators.
      */
     public UserScoreCollector(HomeFragment fragment) {
-        this(fragment, null);
+        this(fragment, false);
+    }
+
+    /**
+     * Starts with no continuation; when groupDigits is true the score is shown with the default
+     * locale's grouping separators, so 12500 reads "12,500" in an English locale.
+     */
+    public UserScoreCollector(HomeFragment fragment, boolean groupDigits) {
+        this(fragment, groupDigits, null);
     }
 
     public UserScoreCollector(HomeFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public UserScoreCollector(HomeFragment fragment, boolean groupDigits, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -46,9 +65,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserScoreCollector userScoreCollector = new UserScoreCollector(this.fragment, continuation);
+        UserScoreCollector userScoreCollector = new UserScoreCollector(this.fragment, this.groupDigits, continuation);
         userScoreCollector.value = obj;
         return userScoreCollector;
+    }
+
+    /**
+     * Text for tvPoints: the plain number, or the default locale's grouped form when groupDigits is set.
+     */
+    private String formatScore(int score) {
+        return this.groupDigits ? NumberFormat.getIntegerInstance().format(score) : String.valueOf(score);
     }
 
     @Override
@@ -69,8 +95,9 @@
                 TextView textView = fragmentHomeBinding.tvPoints;
                 UserScoreResponse userScoreResponse = (UserScoreResponse) dataStatus.getData();
                 Data scoreData;
-                // A missing response or data leaves the shown score as it is; a score of 120 shows "120".
-                if (userScoreResponse != null && (scoreData = userScoreResponse.getData()) != null) textView.setText(String.valueOf(scoreData.getScore()));
+                // A missing response or data leaves the shown score as it is; a score of 12500 shows
+                // "12500", or "12,500" with groupDigits set in an English locale.
+                if (userScoreResponse != null && (scoreData = userScoreResponse.getData()) != null) textView.setText(formatScore(scoreData.getScore()));
                 UserScoreResponse loggedResponse = (UserScoreResponse) dataStatus.getData();
                 Data loggedData;
                 // Logs the score as a boxed Integer, or null when the response or its data is
